The face-check dialog shows one message for as long as it is open. When a check runs long, the user sees the same words throughout and cannot tell a slow check from a stuck one. Callers who want to reassure them must run their own timer and remember to stop it.

Let a caller give the dialog, before it opens, a list of further messages and an interval. They should replace the message one by one while it is open, the last one staying. Closing ends the sequence and reopening starts over from the original message. A message set meanwhile by the caller wins. Dialogs without such a list look as they do today.

Today the label has two sources. The factory handles the message it is given, hiding the label when that is null or empty, and setMessage replaces the text whenever a non-empty one arrives. Nothing in either path knows about time, so the words on screen change only when the caller acts. The dialog also keeps no copy of what the caller asked for: the text lives only in the TextView, and once something else is written there the first message is gone.

The need is specific to this dialog. A face check probably involves a capture and a remote comparison, so its length varies, and a spinner with fixed words says little after several seconds. A caller could drive setMessage from its own timer, but it would have to tie that timer to opening and closing, and put the first text back before the next opening. The dialog already gets told when it opens and closes, so the timing belongs here. I add setWaitingMessages, which takes an interval and the messages, and leave the signatures of show and setMessage alone.

For the hooks I use onStart and onStop of Dialog rather than onWindowFocusChanged, which is where the spinner is started. Focus is the wrong signal: that method runs on every focus change and ignores hasFocus, so a sequence started there would be scheduled again each time a system panel covers the dialog and goes away. Starting an animation twice is harmless, but posting the same messages twice would make the label jump backwards. onStart runs when the dialog opens and onStop when it is dismissed, including by cancel, so each opening gets one schedule.

In onStart I post every waiting message at once on a main-looper Handler, the message at index i after the interval times i plus one. The alternative is a step that shows one text and posts the next, which needs a stored index that must agree with the list at all times. With everything posted up front, each Runnable holds its own text, and stopping is a single removeCallbacksAndMessages(null). The Handler belongs to this dialog alone, so clearing it touches nobody else's work. The lists are short, so a few pending Runnables cost nothing that matters.

To start over, the dialog has to remember the caller's own text. I add a message field that the factory fills and that setMessage updates, while waiting messages never write to it. onStop cancels what is pending and puts that text back, after the window is already gone, so the user does not see the swap. Restoring at close rather than at open means the next opening is right even if the caller has cleared the list in between. If the factory got null, the restored state is a hidden label, which is why the shared applyMessage sets GONE for empty text and VISIBLE otherwise.

Take a dialog built with "Checking", with an interval of 3000 and the messages "Still working" and "Almost there". Under the present lines the label reads "Checking" at one second, at four and at ten. Under the new ones it reads "Checking" until three seconds, "Still working" from then until six, and "Almost there" from six on. If the user cancels at four seconds, the second message is dropped, and the next opening begins with "Checking" and the full three seconds again. With no list the array is empty, the loop in onStart posts nothing and the label stays as it was.

setMessage needs a rule for when both are in play. If the caller sets "Uploading" at four seconds, letting "Almost there" overwrite it at six would be wrong, because the caller knows more than a clock does. So a non-empty text cancels the remaining waiting messages for this showing and becomes the remembered message. The list itself stays, so a later opening starts from "Uploading" and runs the sequence again. A null or empty argument still does nothing, and in particular does not stop the sequence.

A list handed over while the dialog is open takes effect at the next opening. That fits how the dialog is used: the activity keeps the object the factory returns and calls show() on it separately, which leaves a natural moment to set the list. I copy the array so that later changes by the caller cannot alter it, and calling with no messages clears it. Hiding with hide() instead of dismissing does not reach onStop, so the sequence keeps running behind it, which I accept.

A test should advance the main looper and check the label just before and just after each interval, and that the last text stays. It should dismiss halfway and reopen, expecting the first message and a fresh schedule, and repeat that with a null first message, expecting a hidden label. It should also call setMessage midway and confirm that nothing overwrites it, call it with an empty string and confirm that the sequence goes on, and open a dialog with no list to confirm that its text never moves.

@@ -2,13 +2,16 @@
  * Modal face-check loading dialog built by the static show factory, with an animated spinner, an
  * optional message, cancel rules and a lightly dimmed, centered window. Each focus change starts
  * the spinner's frame animation. Its views come from the layout set in show, so
- * onWindowFocusChanged and setMessage assume a dialog built that way.
+ * onWindowFocusChanged, onStop and setMessage assume a dialog built that way. Optional waiting
+ * messages take the place of the message one by one while the dialog is open.
  */
 package com.ixveza.secretmeet.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,12 @@
  * 自定义弹窗加载
  */
 public class FaceCheckProgress extends Dialog {
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    // The caller's own message; waiting messages never overwrite it.
+    private CharSequence message;
+    private CharSequence[] waitingMessages = new CharSequence[0];
+    private long waitingInterval;
+
     public FaceCheckProgress(Context context) {
         super(context);
     }
@@ -38,6 +47,45 @@
         spinner.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < waitingMessages.length; i++) {
+            final CharSequence text = waitingMessages[i];
+            waitingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(text);
+                }
+            }, waitingInterval * (i + 1));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next opening starts over from the caller's own message.
+        waitingHandler.removeCallbacksAndMessages(null);
+        applyMessage(message);
+    }
+
+    /**
+     * 设置等待过程中依次显示的提示文字，下次打开弹窗时生效，最后一条会一直保留
+     *
+     * @param intervalMillis 每条文字之间的间隔（毫秒）
+     * @param messages       不传则清除
+     */
+    public void setWaitingMessages(long intervalMillis, CharSequence... messages) {
+        waitingInterval = intervalMillis;
+        waitingMessages = messages.clone();
+    }
+
+    private void applyMessage(CharSequence text) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        txt.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        txt.setText(text);
+    }
+
     /**
      * 设置提示文字
      *
@@ -46,10 +94,10 @@
     public void setMessage(CharSequence message) {
         // Empty text leaves the current message as it is rather than hiding it.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            // The caller's own text ends the waiting messages for this showing.
+            waitingHandler.removeCallbacksAndMessages(null);
+            this.message = message;
+            applyMessage(message);
         }
     }
 
@@ -65,6 +113,7 @@
         FaceCheckProgress dialog = new FaceCheckProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_face_check);
+        dialog.message = message;
         // GONE removes the label from the layout, so only the spinner shows.
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
